Reading payment info for several payments at once only gives back a flat list. A caller that starts from a set of payment ids and needs the info of each one has to scan that list and match payment ids by hand. Payments with no info rows silently drop out, so the caller cannot easily tell which ids had nothing. It should be possible to get the same lookup keyed by payment id, so callers can look up any requested payment directly. The existing list-returning lookups must keep returning exactly what they return now.

Today the bulk lookup takes a list of payment ids, or a varargs array that is boxed into one. It returns an empty list for a null or empty input without querying. Otherwise it runs a single SELECT with `payment_id IN (...) ORDER BY payment_id`. The loop calls `getFromRS` while `more` is true. `getFromRS` builds one `PaymentInfo` from the current row and keeps consuming rows while the payment_id stays the same, so the cursor is left on the next payment's first row or after the last. The ordering is what makes that grouping work, and each payment id that has rows yields exactly one `PaymentInfo`.

The gap is in how the result is shaped. Callers of a bulk lookup almost always hold the payment ids they asked for and need the info for each one. With a `List<PaymentInfo>` they have to walk it and compare `getPaymentId()` themselves, or build their own map. A payment with no payment_info rows is absent from the list, with no marker, which is easy to misread positionally. The DAO is created from the payment service and from the integration register manager, and both are probably doing exactly this kind of per-payment matching.

I want a map keyed by payment id, built by the same single query. I will use a `LinkedHashMap` so its iteration order follows the `ORDER BY payment_id` of the query. That makes it a strict superset of the list: the list can be derived as `new ArrayList<>( map.values() )` with the same elements in the same order. I prefer deriving the list from the map over the other way round. The grouping loop then lives in one place, and nobody has to post-process a list into a map with a second pass. A plain `HashMap` would lose the ordering and break the list's current order, so it is ruled out.

There will be two new public methods, `getInfoMapByPaymentIds(List<Integer>)` and a varargs `getInfoMapByPaymentIds(int ...)`. They mirror the existing pair so both calling styles are available. The list method keeps its signature and its behaviour. A null or empty input still returns an empty, mutable `ArrayList`, because the map method returns an empty map without querying and the list wraps its empty values. The comment about the null/empty shortcut moves with the check and now speaks of an empty map. I will also add a sentence to the class comment so it is clear both shapes exist, and a short method comment stating that payments without rows have no entry.

For example, ids 5 and 7, where payment 5 has rows with keys a and b and payment 7 has none. Today the list is a single `PaymentInfo` for payment 5 with info {a, b}. The caller asking about 7 has to scan and conclude it is missing. With the map the result is {5 → that same `PaymentInfo`}. `get(7)` returns null directly, and the list derived from it is still the single element for payment 5. With ids 9 and 3, both having rows, the query orders them 3 then 9. The map iterates 3, 9 and the list is in that same order, exactly as now.

On edge cases, duplicate ids in the input collapse in the IN clause, so each payment still appears once. Because `getFromRS` consumes all rows of a payment before returning, there is never a second `PaymentInfo` for the same payment id to overwrite a map entry. The single-payment `getInfoByPaymentId` does not change; it still returns null when there are no rows.

Nothing else in the file needs to change apart from the `LinkedHashMap` import. `Map`, `ArrayList` and `Arrays` are already imported and still used. `updateImpl` and `getFromRS` are untouched.

A test should pin down several things. An empty or null id list returns an empty map and an empty list without a query. A mixed request such as 5 and 7 above returns a map containing only 5, whose info holds both keys. Map iteration order and list order both follow ascending payment id regardless of the order of the input ids. The list method returns the same elements it returned before, in the same order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 
 /**
  * One PaymentInfo corresponds to several payment_info rows, one per key, all sharing the same
+ * payment_id. Several payments can be read at once either as a list or as a map keyed by
  * payment_id.
  */
 public class PaymentInfoDao extends AbstractIdDao<PaymentInfo>
@@ -93,8 +95,22 @@
 
     public List<PaymentInfo> getInfoByPaymentIds(List<Integer> paymentIds) throws SQLException
     {
-        List<PaymentInfo> result = new ArrayList<>();
-        // A null or empty list returns an empty list without querying.
+        // Built from the map, whose insertion order follows ORDER BY payment_id.
+        return new ArrayList<>( getInfoMapByPaymentIds( paymentIds ).values() );
+    }
+
+    public Map<Integer, PaymentInfo> getInfoMapByPaymentIds(int ... paymentIds) throws SQLException
+    {
+        return getInfoMapByPaymentIds( Arrays.stream(paymentIds).boxed().toList() );
+    }
+
+    /**
+     * Payments without any payment_info row have no entry in the returned map.
+     */
+    public Map<Integer, PaymentInfo> getInfoMapByPaymentIds(List<Integer> paymentIds) throws SQLException
+    {
+        Map<Integer, PaymentInfo> result = new LinkedHashMap<>();
+        // A null or empty list returns an empty map without querying.
         if( Utils.isEmptyCollection( paymentIds ) )
         {
             return result;
@@ -107,7 +123,8 @@
                 boolean more = rs.next();
                 while( more )
                 {
-                    result.add( getFromRS( rs ) );
+                    PaymentInfo paymentInfo = getFromRS( rs );
+                    result.put( paymentInfo.getPaymentId(), paymentInfo );
                     more = !rs.isAfterLast();
                 }
             }
